The call-screen tests only hang up after a call has been answered. Nothing checks what happens when the user rejects a ringing call straight away. The station should receive endCall and never mobileAnswerCall, the ringtone should be released, and no microphone audio should be sent. This path needs coverage.

Today every hang-up in these tests follows a click on btn_answer. One test that gets as far as hangup clicks btn_hangup after answering, talking, unlocking and snapping. Rejecting a ringing call is probably the most common way a user meets this screen, and it has its own risks. The ringtone player created before answering might be left playing. The station might be told the call was answered. The microphone might be opened anyway. No test would catch any of these.

I want a test that rings the gate and clicks btn_hangup at once. It then checks that the screen is finishing, that players.get(0) is in ShadowMediaPlayer.State.END, and that last(GATE) is "endCall". It also checks that the station's received list never contains "mobileAnswerCall". The microphone check already exists inline at the end of the system-close test. That check sleeps 500 ms, reads audioBytesReceived(GATE), sleeps 500 ms more and asserts the second reading equals the first. Rather than copy those four lines, I move them into a private helper next to last() and call it from both tests. The system-close test keeps exactly the same sleeps and assertion, so no check there is weakened. The comment explaining the two readings moves onto the helper, so it stays true.

For the rejected call, the stable-audio check is a good fit. Suppose the app wrongly starts recording on the call screen. The first reading after the settle might be some value n, and the later reading would be larger than n, so the assertion fails. With a correct app, both readings are equal and the test passes. The check is also indifferent to bytes left over on the shared station object from earlier tests, because it compares two readings taken within this test rather than testing for zero.

The new test throws InterruptedException because the helper sleeps. Its call screen stays in screens at index 1, so closeAll tears it down as usual. It sits next to the system-close test and the station-hang-up test, the other ways a call can end.

@@ -156,12 +156,20 @@
         // Removing the call screen from the list before destroying it keeps closeAll from
         // destroying it again.
         screens.remove(1).pause().stop().destroy();
-        // The first 500 ms lets sending settle, and two readings 500 ms apart must then match,
-        // showing that no more microphone audio reaches the station.
-        Thread.sleep(500);
-        long sent = station.audioBytesReceived(GATE);
-        Thread.sleep(500);
-        assertEquals(sent, station.audioBytesReceived(GATE));
+        assertMicrophoneStopped();
+    }
+
+    @Test
+    public void hangingUpBeforeAnsweringDeclinesTheCallWithoutTalking() throws InterruptedException {
+        signInWithIntercom();
+        PlayActivity play = ring();
+        play.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(play.isFinishing());
+        // The ringtone must be released even though the call was never answered.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("endCall", last(GATE));
+        assertFalse(station.received(GATE).contains("mobileAnswerCall"));
+        assertMicrophoneStopped();
     }
 
     @Test
@@ -240,6 +248,17 @@
         return got.get(got.size() - 1);
     }
 
+    /**
+     * The first 500 ms lets sending settle, and two readings 500 ms apart must then match, showing
+     * that no more microphone audio reaches the station.
+     */
+    private void assertMicrophoneStopped() throws InterruptedException {
+        Thread.sleep(500);
+        long sent = station.audioBytesReceived(GATE);
+        Thread.sleep(500);
+        assertEquals(sent, station.audioBytesReceived(GATE));
+    }
+
     /** A visitor rings at the gate; returns the call screen the app opens. */
     private PlayActivity ring() {
         // The gate is rung only after the main screen's waiting dialog has cleared, which the
